The history detail screen has no way to set its toolbar title through the binding. Whatever text the layout holds stays there, and the binding's rebind cycle never touches any view. Callers should be able to give the binding a title and read it back, and have it shown on the next rebind. A layout that never gets a title must keep its own text.

Today the binding only tracks a dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L` under the lock and calls `requestRebind()`. `executeBindings` copies the flags, resets them to zero and does nothing else. The title `TextView` in slot 3 is handed straight to the base class in the constructor, so the flags never drive any view. A screen that wants to show, say, the name of the history entry has to reach into the views itself and bypass the rebind cycle.

I want the binding to hold the title the way a data-binding variable would. It gets a private `mTitle` field, a setter and a getter, and `executeBindings` applies the value to the title view. To reach that view I keep my own final reference, `titleView = (TextView) bindings[3]`, set next to `rootLayout`. I do this rather than looking the view up by id each time, because the bindings array is only available in the constructor and the cast there is already the pattern used for `rootLayout`. I use a second bit, `0x2L`, for "title changed" and leave `0x1L` as the full-invalidate bit. Then `invalidateAll` needs no change and its "nonzero means pending" comment stays true.

The tricky case is the initial `invalidateAll()` in the constructor. If a full invalidate always pushed `mTitle` into the view, the first rebind would write null and wipe whatever title the layout declares. So `executeBindings` sets the text when the title bit is set, or when the invalidate bit is set and the title is non-null. An explicit `setTitle(null)` still clears the view, because it sets `0x2L`. After that, a plain `invalidateAll` leaves the already-cleared view alone.

`mTitle` is read and written inside `synchronized (this)`, in the same block where the flags are copied, so a title set from another thread cannot be paired with stale flags. `setText` itself runs outside the lock in `executeBindings`, which is probably on the UI thread as usual for bindings. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

Two examples show the behaviour. First, right after construction with no title set, the flags are `0x1L` and `title` is null. Today nothing happens. Afterwards, nothing happens either, so the layout's text survives. Second, a caller invokes `setTitle("Calls")` before the first rebind runs. Today there is no such call, and the title stays whatever the layout had. Afterwards the flags are `0x1L | 0x2L = 0x3L`, the condition holds, and the view shows "Calls". `hasPendingBindings` then returns false after the reset. A test should pin down these cases: no title set leaves the layout text; a set title shows after `executeBindings`; `setTitle(null)` clears the text; and `getTitle` returns the last value passed in.

@@ -41,6 +41,9 @@
     // variables
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    /* Toolbar title; stays null until setTitle is called, so the layout's own text is kept. */
+    private CharSequence mTitle;
 
     public HistoryDetailBinding(DataBindingComponent bindingComponent, View view) {
         // Six slots, the root plus five ids, enough for the highest slot, 5.
@@ -61,6 +64,7 @@
         );
         // The root's tag is cleared after mapping, and setRootTag then attaches this binding.
         rootLayout = (LinearLayout) bindings[0];
+        titleView = (TextView) bindings[3];
         rootLayout.setTag(null);
         setRootTag(view);
         // invalidate
@@ -75,6 +79,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title. The text is applied on the next rebind; passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            // 0x2L marks the title as changed; 0x1L stays the full-invalidate flag.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,10 +107,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
             // After this reset, hasPendingBindings returns false.
             mDirtyFlags = 0;
         }
+        // A full invalidate only reapplies a title that was actually set, so the layout's
+        // own text survives until setTitle is called.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            titleView.setText(title);
+        }
     }
 }
